After someone opens the payment screen from a hotel order and comes back, the order page still shows the details it loaded before payment. The old order status, fee lines and buttons stay, and the cancel/refund button still acts on the old pay status. A paid order can therefore be offered for cancellation as if it were unpaid. Coming back from payment should bring the page up to date, with every line and button matching the new state. Cancel/refund must not act on pre-payment details. The first load should look as it does today.

The page loads its order once. onCreate ends with loadOrderDetail(this.orderId), and nothing around that call asks for the order again. The pay case of onClick puts the order id in an intent and calls startActivity, then breaks. When the user returns from PayHotelOrderActivity, the same activity instance normally comes forward with the same orderDetail and the same texts. The page is wrong at the moment its content is most likely to have changed.

This is more than a cosmetic problem, because the retreat button decides what to do from orderDetail.getPay_status(). Take an order loaded with pay status "0". The button reads as cancel, and a tap opens ReportReasonDialogFragment. If the user pays and returns, the stored status is still "0", so the same tap still opens the cancellation dialog for an order that is probably paid by then. With a fresh detail the button would either start the refund for "1" or be hidden for "2".

The trigger has to be the return from payment. I set a boolean, paymentOpened, just before startActivity, and consume it in onResume. An ordinary resume, including the one that follows onCreate, finds it false and loads nothing extra. Reloading on every resume would be simpler, but it would fetch the order twice on first opening and again whenever the screen is switched off and on.

The other candidate is startActivityForResult with an onActivityResult override. I decide against it because its timing depends on how the payment screen is launched and finished, and I would still have to reload whatever result came back, since a cancelled result does not prove that nothing was paid. The flag makes no assumption about the other activity. If the process is killed behind the payment screen, the flag is lost, but onCreate then loads the order anyway.

Fetching again is not enough, because the drawing code only works in one direction. Email, status and creation time go to GONE when their value is null, and the non-null branch sets the text without making the view visible. The fee code hides secondFeeView for three entries and never shows it for four. The pay status block hides five views for "2" and has no counterpart in its else branch. All of that is harmless for one pass over a fresh layout and wrong for a second pass.

A concrete case: the first detail has three fee entries and pay status "0", and the second has four entries and pay status "1". If the present lines run twice, secondFeeView is set to GONE on the first pass, and on the second pass it receives the invoice text from index 2 while staying hidden. Under the new lines the first pass hides it because the count is 3. The second pass sets it to VISIBLE with that text, and the refund label replaces the cancel label.

The second example is the common one. An unpaid order with four fee entries is opened, paid and returned to, and the server now answers "2". Today the user sees three fee lines and two buttons from before the payment. With the change, onResume starts a load, and when the new detail arrives showPayStatus hides the three fee lines and both buttons, just as a first load of the same order does now.

I want each visibility decided in one place and in both directions, so a small showOrHide turns a boolean into VISIBLE or GONE. showOptionalLine uses it for the three nullable rows and takes the value as Object, since it only needs a null test and string concatenation. An empty string still shows the bare label, as now. The fee lines split into texts and visibility: showFeeAmounts writes the amounts, and showPayStatus settles which lines are shown once the pay status is known. Both "status is 2" and "there are three entries" affect the invoice line, so evaluating them together avoids one rule undoing the other.

Fee counts the page does not recognise need some care. With one, two or five entries the present code leaves the three texts alone, so a first load shows whatever the layout holds, and I keep that. On a refresh the same rule would leave pre-payment amounts on screen beside a new status. When the detail on screen is outdated and the count is not 0, 3 or 4, I therefore reduce the lines to their labels. Showing no amount is better than showing an old one as if it were current.

The time between returning and receiving the answer matters too, as does the case where the answer never comes. A second flag, detailOutdated, goes up in onResume and comes down only at the end of a successful pass through showOrderDetail. While it is up, tapping the retreat button loads the order again instead of reading the old status. A failed refresh thus leaves the user with a way to retry and never leads to a cancellation based on stale data. I prefer this to disabling the buttons, because a disabled button after a failed load would be a dead end.

The two flags are separate on purpose. If a load started earlier finishes while the payment screen is open, showOrderDetail runs and would clear a single shared flag, and the refresh on return would be lost. With paymentOpened untouched by drawing, the return still triggers its load. One narrow race remains: an old answer arriving just after the return clears detailOutdated early, but the newer load then normally draws over it. Closing that completely would mean tagging requests, which reaches into OrderDetailTask and the handler.

The outside surface stays as it is. OrderMessageHandler stores the detail through setOrderDetail and then calls the static showOrderDetail with getOrderDetail, and that sequence serves a second load as well as the first. A null detail still draws nothing, and it now also leaves detailOutdated up, so the retreat button keeps asking for a reload. The comment saying that a null detail leaves the views as the layout defined them is no longer accurate once the page has been drawn, so its wording changes.

One assumption needs checking against the layout: setting VISIBLE on a first pass is a no-op only if those views start out visible. They probably do, since the present code hides them explicitly and never shows them, which would make no sense otherwise. If one of them did start hidden, the first load would now reveal it. I also take it that the base class does not declare onResume in a way that blocks a protected override, which is the usual situation for an activity.

Tests should pin the second pass above all. Drawing a detail with status "2" and then one with "0" must bring back both buttons and the fee lines. Three entries followed by four must reveal the invoice line, and a null creation time followed by a value must reveal that row. On the lifecycle side, a resume without a payment tap must start no load, a resume after one must start exactly one, and a retreat tap before the answer arrives must open no reason dialog even though the stored status is "0". A first load with five entries should leave the fee texts alone, while a refresh with five should show labels only.

@@ -3,7 +3,9 @@
  * onCreate starts an OrderDetailTask on a background thread. showOrderDetail then fills the text
  * views from a HotelOrderDetail. onClick handles several taps: going back, showing or hiding the
  * guest names, opening PayHotelOrderActivity, and either the cancel-with-reason dialog or a refund
- * task, depending on pay status. Static accessors at the bottom give the handler, tasks and
+ * task, depending on pay status. Coming back from PayHotelOrderActivity loads the order again, so
+ * showOrderDetail can run several times on the same views, and until the new detail arrives the
+ * cancel/refund button only repeats the load. Static accessors at the bottom give the handler, tasks and
  * callbacks access to this activity's private state, such as the loading dialog, the stored order
  * detail and the order id.
  */
@@ -78,6 +80,18 @@
 	private TextView secondFeeView;
 	
 	private HotelOrderDetail orderDetail;
+	
+	/**
+	 * Set when the payment screen is opened and consumed by the next onResume, which then loads the
+	 * order again. Drawing a detail does not touch it, so a load that finishes while the payment
+	 * screen is open cannot cancel the refresh.
+	 */
+	private boolean paymentOpened = false;
+	/**
+	 * True from the return from payment until a newly loaded detail has been drawn. While it is
+	 * true, orderDetail may still hold the pay status from before the payment.
+	 */
+	private boolean detailOutdated = false;
 
 	private TextView peopleNameView;
 	private ImageView expandIcon;
@@ -119,8 +133,22 @@
 		loadOrderDetail(this.orderId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment screen needs a new load; the resume that follows onCreate
+		// and any other resume find the flag unset.
+		if (paymentOpened) {
+			paymentOpened = false;
+			detailOutdated = true;
+			loadOrderDetail(this.orderId);
+		}
+	}
+
 	/**
 	 * 加载订单,使用线程
+	 * Runs on creation, after a return from payment, and when the cancel/refund button is tapped
+	 * while the detail is outdated.
 	 * @param orderId 订单 id
 	 */
 	private void loadOrderDetail(final String orderId) {
@@ -133,9 +161,10 @@
 	 
 	/**
 	 * 填充数据
+	 * May run again on views that an earlier detail has already filled or hidden.
 	 */
 	private void showOrderDetail(HotelOrderDetail detail) {
-		// A null detail leaves every view as the layout defined it.
+		// A null detail leaves every view as it is, and an outdated detail stays marked as such.
 		if (detail != null) {
 			List<HotelOrderDetail.OrderGoods> orderGoods = detail.getOrderGoods();
 			List<HotelOrderDetail.FeeinfoEntity> feeinfo=detail.getFeeinfo();
@@ -178,43 +207,8 @@
 
 
 //			设置商品费用明细
-			if (feeinfo.size()>0) {//有费用明细
-				// Entry 0 is always skipped. With 3 entries, index 1 fills the paid-from-account
-				// line, index 2 fills the pay line, and the invoice line is hidden. With 4
-				// entries, index 2 goes to the invoice line and index 3 to the pay line. Any other
-				// size, such as 2 or 5, leaves the fee views unchanged.
-				if(feeinfo.size()==3){
-					secondFeeView.setVisibility(View.GONE);
-					for (int i = 0; i < feeinfo.size(); i++) {
-						if(i==0){
-							continue;
-						}else if(i==1){
-							firstFeeView.setText(res.getString(R.string.hotel_pay_account)+feeinfo.get(i).getValue());
-						}else if(i==2){
-							thirdFeeView.setText(res.getString(R.string.hotel_pay)+feeinfo.get(i).getValue());
-						}
-					}
-				}else if(feeinfo.size()==4){
-					for (int i = 0; i < feeinfo.size(); i++) {
-						if(i==0){
-							continue;
-						}else if(i==1){
-							firstFeeView.setText(res.getString(R.string.hotel_pay_account)+feeinfo.get(i).getValue());
-						}else if(i==2){
-							secondFeeView.setText(res.getString(R.string.hotel_fapiao)+feeinfo.get(i).getValue());
-						}else if(i==3){
-							thirdFeeView.setText(res.getString(R.string.hotel_pay)+feeinfo.get(i).getValue());
-						}
-					}
-				}
-			}else {
-				// With no fee entries, the invoice line shows only its label and the other two
-				// show "0".
-				secondFeeView.setText(res.getString(R.string.hotel_fapiao));
-				firstFeeView.setText(res.getString(R.string.hotel_pay_account)+"0");
-				thirdFeeView.setText(res.getString(R.string.hotel_pay)+"0");
-				
-			}
+			// Only the texts are set here; showPayStatus below decides which lines are shown.
+			showFeeAmounts(feeinfo);
 			
 			
 //			设置旅店名称
@@ -243,47 +237,103 @@
 			phoneView.setText(res.getString(R.string.hotel_phone)+PhoneUtils.maskPhoneNumber(detail.getPobilephone()));
 			
 			//电子邮箱
-			if (detail.getContactEmail() != null){
-				// Only null hides the row; an empty string still shows the label.
-				emailView.setText(res.getString(R.string.hotel_mail)+detail.getContactEmail());
+			showOptionalLine(emailView, R.string.hotel_mail, detail.getContactEmail());
+			//订单状态
+			showOptionalLine(statusView, R.string.hotel_order_status, detail.getStatus());
+			//订单时间
+			showOptionalLine(createTimeView, R.string.hotel_order_time, detail.getCreate_time_format());
+			
+			
+			Log.e("hotelorder", detail.getPay_status());
+			showPayStatus(detail.getPay_status(), feeinfo.size());
+			
+			// Everything on screen now comes from this detail, so the buttons may rely on it.
+			detailOutdated = false;
+			
+			
+		}
+	}
+
+	/**
+	 * 设置费用明细的文字
+	 * Entry 0 is always skipped. With 3 entries, index 1 fills the paid-from-account line and index
+	 * 2 the pay line. With 4 entries, index 2 goes to the invoice line and index 3 to the pay line.
+	 */
+	private void showFeeAmounts(List<HotelOrderDetail.FeeinfoEntity> feeinfo) {
+		String accountLabel = getString(R.string.hotel_pay_account);
+		String invoiceLabel = getString(R.string.hotel_fapiao);
+		String payLabel = getString(R.string.hotel_pay);
+		
+		switch (feeinfo.size()) {
+		case 0:
+			// With no fee entries, the invoice line shows only its label and the other two
+			// show "0".
+			firstFeeView.setText(accountLabel+"0");
+			secondFeeView.setText(invoiceLabel);
+			thirdFeeView.setText(payLabel+"0");
+			break;
+		case 3:
+			firstFeeView.setText(accountLabel+feeinfo.get(1).getValue());
+			thirdFeeView.setText(payLabel+feeinfo.get(2).getValue());
+			break;
+		case 4:
+			firstFeeView.setText(accountLabel+feeinfo.get(1).getValue());
+			secondFeeView.setText(invoiceLabel+feeinfo.get(2).getValue());
+			thirdFeeView.setText(payLabel+feeinfo.get(3).getValue());
+			break;
+		default:
+			// Any other size, such as 2 or 5, leaves the texts of a first load unchanged. After a
+			// payment the old amounts must not stay, so only the labels are kept.
+			if (detailOutdated) {
+				firstFeeView.setText(accountLabel);
+				secondFeeView.setText(invoiceLabel);
+				thirdFeeView.setText(payLabel);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 根据支付状态显示费用明细和按钮
+	 * Pay status "2" hides all three fee lines and both buttons. Any other status shows them, except
+	 * that the invoice line is hidden when there are exactly 3 fee entries. "0" labels the second
+	 * button as cancel, and every other value labels it as a balance refund. onClick only acts on
+	 * "0" and "1".
+	 */
+	private void showPayStatus(String payStatus, int feeCount) {
+		boolean open = !payStatus.equals("2");
+		
+		showOrHide(firstFeeView, open);
+		showOrHide(secondFeeView, open && feeCount != 3);
+		showOrHide(thirdFeeView, open);
+		showOrHide(payButton, open);
+		showOrHide(refundButton, open);
+		
+		if (open) {
+			if (payStatus.equals("0")) {
+				refundButton.setText(getString(R.string.cancel_order));
 			}else{
-				emailView.setVisibility(View.GONE);
-			}
-			//订单状态
-			if (detail.getStatus() != null ){
-				statusView.setText(res.getString(R.string.hotel_order_status)+detail.getStatus());
-			}else{
-				statusView.setVisibility(View.GONE);
-			}
-			//订单时间
-			if (detail.getCreate_time_format() != null){
-				createTimeView.setText(res.getString(R.string.hotel_order_time)+detail.getCreate_time_format());
-			}else{
-				createTimeView.setVisibility(View.GONE);
-			}
-			
-			
-			Log.e("hotelorder", detail.getPay_status());
-			// Pay status "2" hides all three fee lines and both buttons. Any other status keeps
-			// them: "0" labels the second button as cancel, and every other value labels it as a
-			// balance refund. onClick only acts on "0" and "1".
-			if (detail.getPay_status().equals("2")) {
-				
-				secondFeeView.setVisibility(View.GONE);				
-				firstFeeView.setVisibility(View.GONE);
-				thirdFeeView.setVisibility(View.GONE);
-				payButton.setVisibility(View.GONE);
-				refundButton.setVisibility(View.GONE);		
-			}else {			
-		        if (detail.getPay_status().equals("0")) {
-		        	refundButton.setText(getString(R.string.cancel_order));
-				}else{
-					refundButton.setText("返还余额");
-				}
-			}
-			
-			
+				refundButton.setText("返还余额");
+			}
 		}
+	}
+
+	/**
+	 * Shows a labelled line, or hides it when there is no value. Only null hides the line; an empty
+	 * string still shows the label.
+	 */
+	private void showOptionalLine(TextView view, int labelId, Object value) {
+		if (value != null) {
+			view.setText(getString(labelId)+value);
+		}
+		showOrHide(view, value != null);
+	}
+
+	/**
+	 * Always sets the visibility, so a view hidden for an earlier detail can come back.
+	 */
+	private void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void refundBalance(String orderId) {
@@ -391,9 +441,17 @@
 			intent = new Intent(HotelOrderMessengeActivity.this,PayHotelOrderActivity.class);//打开订单付款界面
 			// Uses the same "order_id" key this activity reads in onCreate.
 			intent.putExtra("order_id", orderId);
+			// The order may be paid when the user comes back, so onResume has to load it again.
+			paymentOpened = true;
 			startActivity(intent);
 			break;
 		case R.id.text_order_retreat://订单撤销
+			// The stored pay status may date from before a payment, so it must not decide between
+			// cancel and refund. Loading again also gives a way to retry a failed refresh.
+			if (detailOutdated) {
+				loadOrderDetail(this.orderId);
+				break;
+			}
 			// Requires orderDetail to have been stored through setOrderDetail before this button
 			// is tapped. Status "0" opens the reason dialog, whose listener receives this
 			// activity; status "1" starts a refund; any other status does nothing.
